When someone picks a date range by tapping the later day first and the earlier day second, the range callback gets a pair whose first date falls after its second. Anything that treats the pair as start and end, such as counting nights or filtering bookings, then sees a backwards range. The range handler should always report the pair in calendar order, earliest first, whichever way the days were tapped. Picking the same day twice should still give a one-day range. The existing failure for a month number that matches no Persian month should stay as it is.

Mode 0 of this click handler reads a CellDateInfo from startState and another from endState. It converts each into a PersianDate and passes the two to onResult as a Pair. The start value always goes first and the end value second, exactly as the states hold them. The handler never compares the two days, so the pair is only as ordered as the taps that filled the states. A user who taps a later day and then an earlier one produces a reversed range. Every consumer of onResult would need its own guard, and the range handler is the natural place for one.

Take a start cell for year 1402, month 7, day 20, and an end cell for year 1402, month 7, day 5. Today the handler reports Pair(PersianDate(1402, month 7 entry, 20, 1), PersianDate(1402, month 7 entry, 5, 1)), with the start after the end. After the change the cells are compared before conversion, and because the start cell falls later they are swapped. The pair becomes Pair(PersianDate(1402, month 7 entry, 5, 1), PersianDate(1402, month 7 entry, 20, 1)). A forward pick such as 1402/7/5 then 1402/7/20 gives the same pair as before.

I want the comparison on the raw cell fields, not on the PersianDate objects. The cells already expose getYear, getMonthOfYear and getDayOfMonth, and the handler already uses them as plain numbers: getMonthOfYear is compared with == against getNumber. Ordering by year, then month number, then day of month needs nothing outside the file. I do not know whether PersianDate offers any ordering, and I would rather not rely on it. Comparing cells first also means each cell is converted only once, after its final position is known. The comparison assumes these getters return int, or a boxed integer that unboxes, which is probably so because they already feed == and the PersianDate constructor.

Equal cells are the single-day case. The comparison returns zero and no swap happens, so picking the same day twice still gives a pair of two equal dates in the original order. Only a strictly positive comparison triggers the swap.

The conversion today is written out twice, once for the start cell and once for the end cell. Each copy loops over PersianMonth.values(), stops at the first entry whose getNumber matches, and throws NoSuchElementException with the text "Array contains no element matching the predicate." if none matches. Each copy also calls getValue() on its state three times inside the loop. Once the cells can swap, "start" and "end" no longer map to fixed states, so I move the loop into one private static helper that takes a CellDateInfo and returns the PersianDate. Its behaviour does not change: same declaration-order search, same first match, same exception type and message. A second private static helper does the three-field comparison. Both are private, so nothing outside the class gains or loses a name.

I also read each state exactly once, into a local, before comparing. Without that the comparison and the conversion could in principle see different values if a state changed in between. More practically, one read per state makes clear which cell went where.

One visible shift concerns which failure comes first. Today the end state is cast only after the start month has been resolved. So a start cell with a bad month throws NoSuchElementException even when endState holds something that is not a CellDateInfo. Now both states are cast up front, so a wrong type in endState throws ClassCastException before any month lookup. With two valid cells and a bad month on one of them, the result is the same NoSuchElementException with the same text. The only difference is that the earlier of the two cells is now looked up first. Neither case reports a partial range, which the old comment demanded, and the helper's comment keeps saying so.

Mode 1 is untouched. It still flips the Boolean from startState, hands it to onResult, and clears endState afterwards. The constructors and the public fields stay as they are, so code that builds a handler by parameter order gets the same mode as before. Still, the comment at the top of the class says mode 0 "hands the pair to onResult" without naming an order. The case comment says "start first", and that stops being true when a backwards pick is swapped. I reword both to say earliest date first and that a backwards pick comes out in calendar order. The comment about CellDateInfo values and the declaration-order month match moves with the code it describes.

A test should pin three cases for mode 0. A forward range, such as 1402/7/5 to 1402/7/20, must arrive unchanged. A backward range, 1402/7/20 to 1402/7/5, must arrive as 5 then 20. A same-day range, 1402/7/5 twice, must arrive as two equal dates. Each field of the comparison needs a case where it alone decides the order: a year boundary like 1402/12/29 against 1403/1/1 picked in reverse, a month boundary like 1402/8/1 against 1402/7/30, and a day difference within one month. The earlier-cell comparison must not be fooled by a larger day in an earlier month, so 1402/7/30 has to stay before 1402/8/1. Another test should confirm that a cell whose month number matches no PersianMonth entry still throws NoSuchElementException with the unchanged message, whether it is the start or the end cell. A last test should check that onResult is not invoked in that case.

Callers that already passed ordered ranges see no difference at all. Callers that relied on the pair echoing tap order now get calendar order, which is the point of the request. Nothing stored or sent anywhere depends on that order inside this class.

@@ -1,8 +1,9 @@
 /*
  * Click callback whose behaviour is fixed by the constructor that builds it. Mode 0 reads
  * CellDateInfo values from the start and end states and turns each into a PersianDate, using the
- * PersianMonth whose number matches. It then hands the pair to onResult. Mode 1 flips a Boolean
- * read from startState, passes the flipped value to onResult and then sets endState to false.
+ * PersianMonth whose number matches. It then hands the pair to onResult, earliest date first, so a
+ * range picked backwards is still reported in calendar order. Mode 1 flips a Boolean read from
+ * startState, passes the flipped value to onResult and then sets endState to false.
  */
 package app.calendar2;
 
@@ -44,35 +45,23 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Reports the selected range to onResult as a pair, start first. Each end becomes a
-            // PersianDate built from its year, PersianMonth month and day.
+            // Reports the selected range to onResult as a pair, earliest date first. Each end
+            // becomes a PersianDate built from its year, PersianMonth month and day.
             case 0: {
-                // Resolve the month entry of the start cell, then of the end cell
-                PersianDate startDate = null;
-                for (PersianMonth month : PersianMonth.values()) {
-                    // Both states must hold CellDateInfo values. The month number is compared with
-                    // each entry's getNumber in declaration order, and the first match wins.
-                    if (month.getNumber() == ((CellDateInfo) this.startState.getValue()).getMonthOfYear()) {
-                        startDate = new PersianDate(((CellDateInfo) this.startState.getValue()).getYear(), month, ((CellDateInfo) this.startState.getValue()).getDayOfMonth(), 1);
-                        break;
-                    }
-                }
-                // A month number with no PersianMonth entry throws here instead of reporting a
-                // partial range.
-                if (startDate == null) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                // Both states must hold CellDateInfo values. Each is read once so the order check
+                // and the conversion see the same cell.
+                CellDateInfo startCell = (CellDateInfo) this.startState.getValue();
+                CellDateInfo endCell = (CellDateInfo) this.endState.getValue();
+                // A range picked from the later day back to the earlier one is swapped so that the
+                // pair always runs forward in time. Equal cells keep their order.
+                if (compareCells(startCell, endCell) > 0) {
+                    CellDateInfo swapped = startCell;
+                    startCell = endCell;
+                    endCell = swapped;
                 }
 
-                PersianDate endDate = null;
-                for (PersianMonth month : PersianMonth.values()) {
-                    if (month.getNumber() == ((CellDateInfo) this.endState.getValue()).getMonthOfYear()) {
-                        endDate = new PersianDate(((CellDateInfo) this.endState.getValue()).getYear(), month, ((CellDateInfo) this.endState.getValue()).getDayOfMonth(), 1);
-                        break;
-                    }
-                }
-                if (endDate == null) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
+                PersianDate startDate = toPersianDate(startCell);
+                PersianDate endDate = toPersianDate(endCell);
 
                 Pair pair = new Pair(startDate, endDate);
                 this.onResult.invoke(pair);
@@ -92,4 +81,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders two cells by year, then month number, then day of month. Returns a negative number
+     * when first falls before second, zero when they name the same day and a positive number
+     * otherwise.
+     */
+    private static int compareCells(CellDateInfo first, CellDateInfo second) {
+        int byYear = Integer.compare(first.getYear(), second.getYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byMonth = Integer.compare(first.getMonthOfYear(), second.getMonthOfYear());
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(first.getDayOfMonth(), second.getDayOfMonth());
+    }
+
+    /**
+     * Builds the PersianDate for a cell. The month number is compared with each entry's getNumber
+     * in declaration order, and the first match wins. A month number with no PersianMonth entry
+     * throws here instead of reporting a partial range.
+     */
+    private static PersianDate toPersianDate(CellDateInfo cell) {
+        for (PersianMonth month : PersianMonth.values()) {
+            if (month.getNumber() == cell.getMonthOfYear()) {
+                return new PersianDate(cell.getYear(), month, cell.getDayOfMonth(), 1);
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
